Callers that want a specific package's entry from the global config have to walk `pkg64List` themselves, or scan `support32pkg` by hand. Each of them also has to deal with an unset list. The config should answer "what is the 64 record for this package" and "is this package in the 32 list" directly.

`DataBean` exposes `pkg64List` and `support32pkg` only as raw list references. Either one is null when the server omits it. Every consumer that cares about one package has to null-check the list, loop over it and compare names. In the 64 case it must also compare against `getPkg()` on each record. That logic belongs with the config data, since both lists are keyed by package name by nature.

I want two small queries on `DataBean`, each placed right after the getter of the list it reads. The first returns the first `Pkg64ListBean` whose `pkg` equals the given name. It returns null when the name is empty, the list is unset or nothing matches. The second returns true only when `support32pkg` is set and contains the name.

I considered a map keyed by package name, built once. I rejected it because the lists are mutable through the setters and are returned by reference. A cached map would go stale, and these lists are small anyway. I keep the two lists separate, as the field comment says: the 32 check does not look at `pkg64List`, and the 64 lookup does not look at `support32pkg`. The lookup compares with `bean.getPkg()` and never calls `getVer`. A lookup therefore does not trigger the write-back of "0" into `ver`. Gson maps only fields, so methods change nothing about parsing or the JSON keys.

Edge cases:
- A null entry inside `pkg64List` is skipped rather than dereferenced.
- A null or "" name gives null from the lookup, since `TextUtils.isEmpty` covers both. It gives false from the 32 check for null.
- With duplicate package names, the first match wins, following list order.

Examples. With `pkg64List` holding records whose pkg are "a" and "b", `findPkg64("b")` returns the second record and `findPkg64("c")` returns null. With `pkg64List` null, it returns null, where a hand-written loop would throw. With `support32pkg` = ["x"], `isSupport32Pkg("x")` is true and `isSupport32Pkg("y")` is false. With `support32pkg` null, the result is false.

A test should pin down these cases plus the null-element case. It should also check that the `ver` of a matched record is still null after the lookup.

@@ -117,6 +117,22 @@
             return pkg64List;
         }
 
+        /**
+         * Returns the first record of pkg64List whose pkg equals the given name, or null when the
+         * name is empty, the list is unset or no record matches. Does not call getVer.
+         */
+        public Pkg64ListBean findPkg64(String pkg) {
+            if (TextUtils.isEmpty(pkg) || pkg64List == null) {
+                return null;
+            }
+            for (Pkg64ListBean bean : pkg64List) {
+                if (bean != null && pkg.equals(bean.getPkg())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public List<String> getPreStartPkgs() {
             return preStartPkgs;
         }
@@ -127,6 +143,13 @@
 
         public List<String> getSupport32pkg() {
             return support32pkg;
+        }
+
+        /**
+         * True only when support32pkg is set and contains the given package name.
+         */
+        public boolean isSupport32Pkg(String pkg) {
+            return pkg != null && support32pkg != null && support32pkg.contains(pkg);
         }
 
         public void setActivityApp(ActivityAppBean activityApp) {
